The smiley loading view reads its duration, stroke width, color and repeat count from layout attributes only once, when it is constructed. Code that creates the view programmatically, or wants to match it to a theme or to the length of a wait after inflation, has no way to change these or to find out whether the face is currently spinning. Make all four settable and readable from code. Visual changes should show right away. Timing changes made while the face is spinning should take effect without the mouth jumping. Callers should also be able to ask whether the animation is running.

Today every tunable value of the view is fixed in the three-argument constructor. It calls obtainStyledAttributes against R.styleable.SmileyLoadingView and copies duration, strokeWidth, strokeColor and animRepeatCount into private fields. It then pushes the stroke width and color into the Paint. After that, nothing writes to those fields again. The only way to get a different color or speed is to declare it in XML. A view built with the single-argument constructor is stuck with the defaults: 2000 ms per turn, 4 dp stroke, #FF6600, repeating forever. The dialog that uses the view only finds it by id and calls start(), so it can only ever show whatever the layout declared.

There is also no way to ask the view about its state. start() and stop() manage the animator field, but a caller cannot tell whether a loop is in progress. That matters once the repeat count is finite. When the last cycle ends, the animator stays referenced but is no longer running.

What I want is a public setter and getter for each of the four values, plus an isRunning() query. The names follow the attribute names, so setDuration, setStrokeWidth, setStrokeColor and setAnimRepeatCount match duration, strokeWidth, strokeColor and animRepeatCount. Someone who knows the XML will find them without looking anything up. The constructor keeps reading attributes exactly as it does now. XML stays the source of the initial values, and the setters only override them afterwards.

The two paint-related values are simple. setStrokeColor stores the field, calls paint.setColor and invalidates. setStrokeWidth stores the field, calls paint.setStrokeWidth and invalidates. onDraw reads strokeWidth directly to compute half, which insets arcRect and sizes the eyes. So the field has to change together with the paint, or the arc would be drawn with a new stroke inside a rectangle inset for the old one. I take the width in pixels because getDimension in the constructor already yields pixels. A caller working in dp converts first, the same way the constructor scales DEFAULT_STROKE_DP by density. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException rather than let the inset turn into an outset.

Duration and repeat count are the harder pair, because they belong to the ValueAnimator and not to the drawing. If the view is idle, storing the new value is enough: start() already reads duration and animRepeatCount each time it builds a fresh animator. If the view is spinning, only storing the value would leave the running loop on the old timing until someone calls start() again. That contradicts the goal that timing changes take effect right away.

One option is to call setDuration or setRepeatCount on the live animator. I prefer not to depend on how a started ValueAnimator reacts to that. Changing the duration mid-run recomputes the fraction from the elapsed play time, so the mouth would visibly jump. The repeat counter is also tied to the run already in progress. Calling start() bare is no better. It would reset progress to 0 and snap the mouth back to the bottom of the face.

So I add a private helper, restartKeepingProgress. It does nothing unless isRunning() is true. Otherwise it remembers the current progress, calls start() to build an animator with the new settings, and then calls setCurrentPlayTime with progress times the new duration. Because start() already calls stop() first, two animators never run at once, and that guarantee stays as it is. ValueAnimator.setCurrentPlayTime belongs to the animation API the file already imports, so nothing new is needed.

Here is a worked example. Take the default 2000 ms duration and suppose the loop is at progress 0.25 when setDuration(4000) is called. At that moment sweep is 40 + 240 × 0.25 = 100 degrees, and the start angle is 360 × 0.25 + 90 − 50 = 130 degrees. Under the present code that call cannot be made at all; the only route is building a new view. With the helper, the new animator is positioned at play time 0.25 × 4000 = 1000 ms of 4000. Its fraction is again 0.25, so the next frame draws the same 130-degree start and 100-degree sweep. From there it simply turns at half the old speed. If instead the view is stopped at that moment, duration just becomes 4000 and the next start() runs a 4-second turn from 0.

There is an ordering subtlety inside the helper. start() makes the new animator emit an update at value 0, and the update listener writes that into progress. So the helper must copy progress into a local before calling start(), not read the field afterwards. The update at 0 only calls invalidate(), and setCurrentPlayTime follows synchronously before any draw. The user therefore never sees the face at position 0.

For duration I also reject negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw anyway once start() ran. Failing in the setter points at the real culprit, and the field is never left holding a value that later breaks start(). Zero is allowed. Then the play time computes to 0 and ValueAnimator handles a zero-length animation on its own.

For the repeat count, restarting means the new count is counted from the current position onward, not from when the loop first began. With a count of 2, switching to 2 again after one finished cycle yields three further cycles. I think that is the least surprising reading of "change it now". I state it in the setter's comment so nobody expects the old count to carry over. -1 keeps its meaning of repeating forever, because the value goes straight into setRepeatCount.

isRunning() returns true only when animator is non-null and animator.isRunning(). A finite loop that has run out therefore reports false, even though stop() was never called. This is also the condition the helper uses. After a finite loop has ended, changing the duration therefore does not silently start the face again. Nothing starts by itself, as the header comment promises.

Two comments become inaccurate and have to be mended. The file header says attributes are read once, in the constructor. That stays true of reading them, but it now needs to say the values can be changed from code, and that timing changes restart a running loop from its current progress. The class Javadoc lists the attributes and should mention the setters and that the width is in pixels. The rest of the behaviour stays exactly as now, so existing callers, including the dialog that only calls start(), notice nothing: the constructor, start(), stop(), onDetachedFromWindow and onDraw.

A test should check several things. Each getter returns what its setter stored, and the getters return the XML or default values when no setter was called. Negative duration and negative stroke width throw. Changing the duration while running keeps progress: after setDuration, the animator's current play time divided by the new duration should equal the old progress. Changing the duration while stopped leaves isRunning() false. Finally, isRunning() turns false after a finite-repeat animator ends.

@@ -1,9 +1,11 @@
 /*
- * Reads duration, stroke width (4 dp by default), color and repeat count from attributes once, in
- * the constructor. Drawing depends on a single progress value that a ValueAnimator moves linearly
- * from 0 to 1. start() replaces any running animator, stop() or detaching from the window cancels
- * it, and nothing starts by itself. onDraw sizes the face to the largest square that fits inside
- * the padding, centred.
+ * Reads duration, stroke width (4 dp by default), color and repeat count from attributes in the
+ * constructor; each of them can be changed later from code. Drawing depends on a single progress
+ * value that a ValueAnimator moves linearly from 0 to 1. start() replaces any running animator,
+ * stop() or detaching from the window cancels it, and nothing starts by itself. Changing the
+ * duration or repeat count while the animation runs restarts it from the current progress, so the
+ * mouth does not jump. onDraw sizes the face to the largest square that fits inside the padding,
+ * centred.
  */
 package com.evnetor.view;
 
@@ -24,6 +26,7 @@
  * 笑脸加载动画：两只眼睛和一段转动的嘴角弧线。
  * 属性(R.styleable.SmileyLoadingView)：duration 一圈的时长(毫秒)，strokeWidth 线宽，
  * strokeColor 颜色，animRepeatCount 重复次数(-1为一直重复)。
+ * 以上属性也可以在代码中通过对应的 set 方法修改，线宽单位为像素。
  */
 public class SmileLoadingView extends View {
 
@@ -66,6 +69,62 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(strokeColor);
+	}
+
+	/**
+	 * 设置一圈的时长(毫秒)，动画进行中会从当前进度接着播放
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		restartKeepingProgress();
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 设置线宽(像素)
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置颜色
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		paint.setColor(strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * 设置重复次数(-1为一直重复)，动画进行中会从当前进度重新开始计数
+	 */
+	public void setAnimRepeatCount(int animRepeatCount) {
+		this.animRepeatCount = animRepeatCount;
+		restartKeepingProgress();
+	}
+
+	public int getAnimRepeatCount() {
+		return animRepeatCount;
 	}
 
 	/**
@@ -98,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * 动画是否正在进行
+	 */
+	public boolean isRunning() {
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * 动画进行中时用新的时长和重复次数重新开始，并停在原来的进度上
+	 */
+	private void restartKeepingProgress() {
+		if (!isRunning()) {
+			return;
+		}
+		// start() reports value 0 through the listener, so the progress is saved first.
+		float current = progress;
+		start();
+		animator.setCurrentPlayTime((long) (current * duration));
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		stop();
